Building an AVC decoder configuration record from the SPS and PPS NAL units an encoder hands over is all manual work today. The caller has to copy the profile, compatibility and level bytes out of the SPS by hand, set the configuration version, and for High profiles work out chroma format and bit depths themselves. Forgetting any of these leaves a record that contradicts its own parameter sets. Separately, the profile test for the extension block is written out three times, which the file's header already flags as a hazard. The record should be buildable directly from raw parameter sets, with those fields filled in correctly.

The class converts between the configuration record's byte layout and public fields, and it does that in one direction only from bytes. The ByteBuffer constructor parses an existing record. The no-argument constructor leaves every field at its initializer. That means configurationVersion is 0, the profile, compatibility and level are 0, chromaFormat is 1 and both bit depths are 0. Anyone muxing freshly encoded video starts from raw SPS and PPS NAL units, and nothing here turns those into a record. The caller has to know that bytes 1 to 3 of the SPS are exactly what avcProfileIndication, profileCompatibility and avcLevelIndication hold. They also have to know the version should be 1. For profiles 100, 110, 122 and 144 they must decode chroma_format_idc and the two bit depths from the exp-Golomb coded SPS body. If they skip that, write emits the defaults, and a 4:2:2 or 10-bit stream then goes out described as 4:2:0 8-bit.

The second weakness is the one the file's own header admits. The condition "hasExts and profile is 100, 110, 122 or 144" is spelled out verbatim in write, computeSize and the parsing constructor. A factory that fills the extension values only when the block will be written needs that same test a fourth time. Rather than copy it again, I pull it into one private method, hasExtensionBlock, and make all four callers use it. The result of the test does not change: the same profiles, the same hasExts flag, and the same order relative to the data.remaining() check in the constructor. That check still runs first and can clear hasExts before the gate is asked. I make the helper private because the public fields already let a caller compute the same thing, and I do not want to widen the class's surface for it.

For the new entry point I add a public static factory, fromParameterSets. It takes the list of SPS NAL units, the list of PPS NAL units and the lengthSizeMinusOne value. I considered a third constructor, but a constructor taking two lists would be easy to confuse with the ByteBuffer one. A named factory reads better at the call site. The factory starts from the no-argument constructor, so every field it does not set keeps its usual default, including hasExts being true and the padding fields being all ones. It then sets configurationVersion to 1, copies bytes 1, 2 and 3 of the first SPS into the three header fields, stores lengthSizeMinusOne, and appends the given entries to the two lists. The arrays themselves are shared, not cloned, which matches how the lists are used elsewhere in the class.

Validation belongs in the factory, because every limit comes from the layout that write emits. Per the comments in write, the SPS count goes into 5 bits, so more than 31 sets cannot be represented. The PPS count is a single header byte, so at most 255 are allowed. Each entry gets a 2-byte length prefix, which computeSize already counts, so no entry may exceed 0xFFFF bytes. lengthSizeMinusOne goes into 2 bits and must lie between 0 and 3. I also check the NAL unit type in the low five bits of each first byte: 7 for every SPS and 8 for every PPS. That catches swapped lists and NAL units still carrying a start code. A start code begins with a zero byte, whose type is 0. Every SPS must be at least 4 bytes long, since the header fields come from bytes 1 to 3. An empty SPS list is rejected, because there is no profile to copy. All of these failures throw IllegalArgumentException with a message naming the limit.

Decoding the extension values needs a small bit reader, since the fields after level_idc are Exp-Golomb coded. In SPS syntax, seq_parameter_set_id ue(v) comes first. For the high profiles it is followed by chroma_format_idc ue(v). When chroma_format_idc is 3, a one-bit separate_colour_plane_flag follows. Then come bit_depth_luma_minus8 and bit_depth_chroma_minus8, both ue(v). I only decode these when hasExtensionBlock holds for the freshly set profile. That also covers 144, whose SPS carries the same fields. Any other profile leaves the defaults untouched, which is harmless because write will not emit them. Decoded values that do not fit the record's fields are rejected: chroma format above 3, or a bit depth above 7. That keeps write from ever packing an out-of-range number into the 2- and 3-bit slots.

The reader has to strip emulation prevention bytes: a 0x03 that follows two zero bytes is not payload. Those bytes can sit right after the header fields. A compatibility byte of 0 and a level of 0 would force an 0x03 into byte 4. So the reader starts at byte 1 rather than byte 4, and skips the 24 header bits through the same byte-fetching path. That way, the zero count it carries into the SPS body is correct. The 0x03 can never fall inside bytes 1 to 3, because profile_idc is never zero. That is why copying those three bytes straight from the array is safe. The reader throws IllegalArgumentException if the SPS ends before the needed fields. It does the same for an Exp-Golomb prefix of more than 30 zeros, which also keeps (1 << leadingZeros) - 1 + suffix inside an int.

I keep the reader as a private static nested class. It only serves the factory, and it uses nothing outside the standard library. No new import is needed, since List and ArrayList are already imported. I do not reuse the c_2 reader the constructor uses. It works on a ByteBuffer and knows nothing of emulation prevention, and feeding it an unescaped copy would mean building a second buffer just to read four numbers.

Here is a concrete High profile case. Take the SPS 67 64 00 1F AC D9 40 50 05 BB (10 bytes) and the PPS 68 EB E3 CB (4 bytes), with lengthSizeMinusOne 3. Today a caller who only fills the lists gets version 0, profile 0, compatibility 0 and level 0. The profile-0 gate then skips the extension block, and computeSize gives 6 + 12 + 1 + 6 = 25. With the factory, the record has version 1, profile 100, compatibility 0 and level 31. Byte 0xAC is 1010 1100 in bits, which reads as seq_parameter_set_id 0 ("1"), chroma_format_idc 1 ("010"), luma bit depth 0 ("1") and chroma bit depth 0 ("1"). hasExts stays true, so the gate holds and computeSize gives 6 + 12 + 1 + 6 + 4 = 29, which matches the figure in the existing computeSize comment.

A Baseline example shows the other branch. An SPS starting 67 42 C0 1E gives profile 66, compatibility 192 and level 30. The gate fails, so nothing past byte 3 is read. chromaFormat and the bit depths keep their defaults of 1, 0 and 0, and write ends after the PPS list as it does today. An input like 00 00 00 01 67 ... with the start code left on fails the type check, because byte 0 has type 0. It throws instead of producing a record whose profile is 0.

Nothing that exists changes behaviour. write, computeSize and the parsing constructor go from the inline condition to a call of hasExtensionBlock, which evaluates the same expression over the same fields at the same moment. In the constructor that moment is still after data.remaining() has possibly cleared hasExts. The -1 markers in the constructor's else branch are untouched, and so is their comment. Field defaults, toString and the byte layout stay as they are, so nothing stored by earlier writes reads differently.

The comment block at the top of the file says the three methods repeat the test and must be changed together. After the refactor that is no longer true, so I rewrite it to point at the shared method and to mention the factory. The new method and the reader get their own doc comments describing the inputs they accept and what they throw.

A test should pin down the High profile example above. It should check the field values, and check that computeSize returns 29 and equals the number of bytes write advances the buffer by. It should then parse those bytes back with the ByteBuffer constructor and get the same chroma and bit-depth values. A second case should feed an SPS where bytes 2, 3 and 4 are 00 00 03, to show the escape byte is skipped rather than decoded. Further cases should cover chroma_format_idc 3 with the extra flag bit, a truncated SPS, 32 SPS entries, a PPS passed in the SPS list, and lengthSizeMinusOne of 4. Each of these except the chroma_format_idc 3 case should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the fields of an AVC decoder configuration record and moves them between that byte layout
  * and this object. The ByteBuffer constructor reads the fields in order, write emits them in the
  * same order, and computeSize predicts how many bytes write produces. All three gate the extension
- * block on the same test of hasExts and the profiles 100, 110, 122 and 144, so a change to that
- * test has to be made in all three places.
+ * block on hasExtensionBlock, which tests hasExts and the profiles 100, 110, 122 and 144, so they
+ * cannot disagree about whether the block is present. fromParameterSets builds a record from raw
+ * SPS and PPS NAL units, taking the profile, level and extension values from the first SPS.
  */
 package media.avc;
 
@@ -53,6 +54,74 @@
     public int bitDepthChromaPaddingBits = 31;
 
     public AvcConfigRecord() {
+    }
+
+    /**
+     * Builds a record from raw SPS and PPS NAL units, each given without start code or length
+     * prefix. configurationVersion becomes 1; profile, compatibility and level are copied from
+     * bytes 1 to 3 of the first SPS; for the profiles that carry the extension block, chroma format
+     * and bit depths are decoded from that SPS as well. The arrays are stored, not copied. Throws
+     * IllegalArgumentException when an entry is not of the expected NAL unit type, when a count,
+     * length or value does not fit the record's layout, or when the SPS ends too early.
+     */
+    public static AvcConfigRecord fromParameterSets(List<byte[]> sps, List<byte[]> pps, int lengthSizeMinusOne) {
+        if (sps.isEmpty()) {
+            throw new IllegalArgumentException("at least one sequence parameter set is required");
+        }
+        if (sps.size() > 31) {
+            throw new IllegalArgumentException("at most 31 sequence parameter sets fit the 5-bit count, got " + sps.size());
+        }
+        if (pps.size() > 255) {
+            throw new IllegalArgumentException("at most 255 picture parameter sets fit the count byte, got " + pps.size());
+        }
+        if (lengthSizeMinusOne < 0 || lengthSizeMinusOne > 3) {
+            throw new IllegalArgumentException("lengthSizeMinusOne must be between 0 and 3, got " + lengthSizeMinusOne);
+        }
+        for (byte[] nal : sps) {
+            if (nal.length < 4 || (nal[0] & 0x1f) != 7) {
+                throw new IllegalArgumentException("not a sequence parameter set NAL unit of at least 4 bytes");
+            }
+            if (nal.length > 0xffff) {
+                throw new IllegalArgumentException("sequence parameter set longer than 65535 bytes");
+            }
+        }
+        for (byte[] nal : pps) {
+            if (nal.length < 1 || (nal[0] & 0x1f) != 8) {
+                throw new IllegalArgumentException("not a picture parameter set NAL unit");
+            }
+            if (nal.length > 0xffff) {
+                throw new IllegalArgumentException("picture parameter set longer than 65535 bytes");
+            }
+        }
+        byte[] first = sps.get(0);
+        AvcConfigRecord record = new AvcConfigRecord();
+        record.configurationVersion = 1;
+        record.avcProfileIndication = first[1] & 0xff;
+        record.profileCompatibility = first[2] & 0xff;
+        record.avcLevelIndication = first[3] & 0xff;
+        record.lengthSizeMinusOne = lengthSizeMinusOne;
+        record.sequenceParameterSets.addAll(sps);
+        record.pictureParameterSets.addAll(pps);
+        if (record.hasExtensionBlock()) {
+            // Start at byte 1 so zero bytes in the header fields count towards emulation prevention
+            RbspReader reader = new RbspReader(first, 1);
+            reader.skip(24);
+            reader.readUe(); // seq_parameter_set_id
+            record.chromaFormat = reader.readUe();
+            if (record.chromaFormat > 3) {
+                throw new IllegalArgumentException("chroma_format_idc out of range: " + record.chromaFormat);
+            }
+            if (record.chromaFormat == 3) {
+                reader.readBit(); // separate_colour_plane_flag
+            }
+            record.bitDepthLumaMinus8 = reader.readUe();
+            record.bitDepthChromaMinus8 = reader.readUe();
+            if (record.bitDepthLumaMinus8 > 7 || record.bitDepthChromaMinus8 > 7) {
+                throw new IllegalArgumentException("bit depth does not fit 3 bits: luma " + record.bitDepthLumaMinus8
+                        + ", chroma " + record.bitDepthChromaMinus8);
+            }
+        }
+        return record;
     }
 
     /**
@@ -83,7 +152,7 @@
         }
         // For any other profile, or with hasExts false, nothing follows the picture parameter sets
         // and the chroma and bit-depth values are not written.
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication== 144)) {
+        if (hasExtensionBlock()) {
             bw = new d_2(buffer);
             bw.a(chromaFormatPaddingBits, 6);
             bw.a(chromaFormat, 2);
@@ -112,7 +181,7 @@
         for (byte[] pictureParameterSet : pictureParameterSets) {
             size += 2 + pictureParameterSet.length;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication== 144)) {
+        if (hasExtensionBlock()) {
             // 4 bytes are the three bit-packed bytes for chroma format and the two bit depths,
             // plus the extension count.
             size += 4;
@@ -122,6 +191,15 @@
 
         }
         return size;
+    }
+
+    /**
+     * The single test for the extension block with chroma format, bit depths and SPS extensions:
+     * hasExts is set and the profile is 100, 110, 122 or 144. write, computeSize, the ByteBuffer
+     * constructor and fromParameterSets all use it.
+     */
+    private boolean hasExtensionBlock() {
+        return hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144);
     }
 
     @Override
@@ -178,7 +256,7 @@
         if(data.remaining() < 4){
             hasExts = false;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication== 144)) {
+        if (hasExtensionBlock()) {
             br = new c_2(data);
             chromaFormatPaddingBits = br.a(6);
             chromaFormat = br.a(2);
@@ -203,4 +281,67 @@
         }
     }
 
+    /**
+     * Reads bits from a NAL unit's payload, dropping the emulation prevention byte 3 that follows
+     * each pair of zero bytes. Running past the end throws IllegalArgumentException.
+     */
+    private static final class RbspReader {
+        private final byte[] nal;
+        private int pos;
+        private int zeros;
+        private int current;
+        private int bitsLeft;
+
+        RbspReader(byte[] nal, int offset) {
+            this.nal = nal;
+            this.pos = offset;
+        }
+
+        void skip(int bits) {
+            for (int i = 0; i < bits; i++) {
+                readBit();
+            }
+        }
+
+        int readBit() {
+            if (bitsLeft == 0) {
+                current = nextByte();
+                bitsLeft = 8;
+            }
+            bitsLeft--;
+            return (current >> bitsLeft) & 1;
+        }
+
+        int readUe() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalArgumentException("invalid exp-Golomb code in sequence parameter set");
+                }
+            }
+            int value = 0;
+            for (int i = 0; i < leadingZeros; i++) {
+                value = (value << 1) | readBit();
+            }
+            return (1 << leadingZeros) - 1 + value;
+        }
+
+        private int nextByte() {
+            if (pos >= nal.length) {
+                throw new IllegalArgumentException("sequence parameter set ends before chroma format and bit depths");
+            }
+            int b = nal[pos++] & 0xff;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                if (pos >= nal.length) {
+                    throw new IllegalArgumentException("sequence parameter set ends before chroma format and bit depths");
+                }
+                b = nal[pos++] & 0xff;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            return b;
+        }
+    }
+
 }
